The area picker always opens on the first entry of every column. When someone reopens it to correct an address they picked earlier, for example while filling in a registration form, they have to scroll all three columns back to their place by hand. There is no way to tell the picker which area is already chosen.

Callers should be able to pass the id of a previously chosen third-level area after supplying the list. The picker should then open with all three columns on that area, and confirming right away should return the same names and id. An id that is not in the list should leave the picker as it is today.

Today `onData` fills the first wheel with the whole list and reads its current position into `posit`. It fills the second wheel from `list.get(0)` and the third from the first child of that entry. `childPos` and `threePos` come from the wheels' current positions. Every later move in an upper column refills the columns below and resets them to 0. The only way to reach a given leaf is to scroll. Nothing lets a caller start the picker anywhere except the top-left path.

The registration screen builds the popup, calls `setAddress(locationList).showPopupWindow()` and gets back names plus an `int id` in the callback. That id is the natural value for a caller to keep and hand back the next time. So I want a chainable method that takes a third-level id and moves the three wheels to the entry carrying it. It must work with the existing `posit`/`childPos`/`threePos` bookkeeping, so the confirm handler needs no change.

The method needs the list, which today lives only as the `onData` parameter captured by the lambdas. I keep a reference in a new `areaList` field, assigned at the top of `onData`. Then `setSelectedId(int id)` can run after `setAddress` in the same chain: `setAddress(list).setSelectedId(id).showPopupWindow()`. I keep this separate from `setAddress` instead of adding an overload with an id argument. Callers that already hold a popup could call it again before reshowing, and `setAddress` keeps its signature and behaviour.

The search walks all three levels and compares `getId()` of each leaf with the given id, stopping at the first match. The existing code calls `getChildsArea()` without checks because it only follows the first entry. A full walk can reach entries with no children, so the search skips a null child list instead of failing. If the list was never set, or no leaf matches, the method returns without touching anything. The picker then behaves exactly as now, which is the fallback the task asks for.

When a match is found at indices (i, j, k), a small helper moves the wheels. It sets the first wheel to i and stores `posit = i`. It refills the second wheel with `areaList.get(i).getChildsArea()`, positions it at j and stores `childPos = j`. It refills the third wheel with that child's own children, positions it at k and stores `threePos = k`. The item-selected listeners use the order refill, position, record when a user scrolls; the helper refills each lower column first as well, but stores each index before positioning its wheel. So the confirm handler's path `list[posit][childPos][threePos]` points at the chosen leaf. I store the indices directly instead of reading them back through `getSelectedItemPosition()`, because the found indices are already known.

I also considered driving the change through the listeners, by moving the first wheel and letting its listener refill the rest. That listener always resets the lower columns to 0, so it cannot land on a deeper index. It would also depend on whether programmatic positioning fires it at all. The WheelPicker listener is probably raised from scroll completion rather than from `setSelectedItemPosition`. That still has to be checked on a device: if it did fire after the helper ran, the first column's listener would reset the lower columns to 0. Setting everything explicitly avoids relying on that.

An example with two top-level entries: the id is found under `list.get(1)`, first child, third grandchild. Under the present lines the picker opens at (0, 0, 0), and an immediate confirm returns `list.get(0)`'s name and the id of `list.get(0).getChildsArea().get(0).getChildsArea().get(0)`. Under the new lines the wheels show (1, 0, 2). `posit` is 1, `childPos` is 0 and `threePos` is 2, and the same confirm returns the names of `list.get(1)`, its first child and that child's third child, along with that leaf's id. With an id that matches nothing, both versions give (0, 0, 0).

Edge cases: ids are compared only at the third level, since that is the level whose id the callback reports. A first- or second-level id that happens to equal a leaf id elsewhere cannot cause a false match. Duplicate leaf ids resolve to the first one found in list order. Calling `setSelectedId` before `setAddress` is a no-op thanks to the null check on `areaList`, not a crash.

Comments need care. The header comment says the columns are seeded from the first entry's children. That stays true for `setAddress`, but I add a sentence that an id can move all three columns to a known leaf. The `setAddress` doc gets a remark that preselection goes through the new method afterwards. The field comment on `posit`, `childPos` and `threePos` still holds, because the new path keeps each index inside the list it was filled from. Nothing in the callback, the listener interface or `setAddress`'s contract changes, so the existing caller compiles and behaves the same.

A test should pin down three things. An id deep in the second top-level entry yields the matching three names and id on confirm. An unknown id leaves the positions at 0. Scrolling the first column after preselection still resets the lower columns to 0, as before.

@@ -4,7 +4,8 @@
  * and seeds the second and third columns from its first entry's children. Choosing an entry in a
  * higher column refills every column below it and resets them to index 0. posit, childPos and
  * threePos hold the selection at each level, and the confirm button reads the names and id through
- * those three indices.
+ * those three indices. setSelectedId can afterwards move all three columns to the third-level entry
+ * with a given id, so the picker opens on an address chosen earlier.
  */
 package com.hospital.osdoctor.widget;
 
@@ -35,6 +36,8 @@
      * changes, so it stays inside the refilled list.
      */
     private int posit, childPos, threePos;
+    /** The list last passed to setAddress, kept so a selection can be restored by id. */
+    private List<Area> areaList;
     private OnAddressListener onAddressListener;
 
     public AddressPop(Context context) {
@@ -46,11 +49,58 @@
     /**
      * Must be called before showing, because the confirm listener is bound in onData. The list and
      * the first child list reached from it must be non-empty, since get(0) is called on them and
-     * throws on an empty list.
+     * throws on an empty list. To open on an earlier choice, call setSelectedId afterwards.
      */
     public AddressPop setAddress(List<Area> list) {
         onData(list);
         return this;
+    }
+
+    /**
+     * Moves all three columns to the third-level entry whose id matches, so confirming right away
+     * returns that entry. Call after setAddress; an unknown id leaves the current selection as is.
+     */
+    public AddressPop setSelectedId(int id) {
+        if (areaList == null) {
+            return this;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            List<Area> children = areaList.get(i).getChildsArea();
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                List<Area> threes = children.get(j).getChildsArea();
+                if (threes == null) {
+                    continue;
+                }
+                for (int k = 0; k < threes.size(); k++) {
+                    if (threes.get(k).getId() == id) {
+                        select(i, j, k);
+                        return this;
+                    }
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Refills and positions the columns below the first one in the same order the item-selected
+     * listeners do, keeping posit, childPos and threePos on the given path.
+     */
+    private void select(int first, int second, int third) {
+        List<Area> children = areaList.get(first).getChildsArea();
+        posit = first;
+        whe_adrs.setSelectedItemPosition(first);
+
+        whe_adrs_child.setData(children);
+        childPos = second;
+        whe_adrs_child.setSelectedItemPosition(second);
+
+        whe_adrs_three.setData(children.get(second).getChildsArea());
+        threePos = third;
+        whe_adrs_three.setSelectedItemPosition(third);
     }
 
     @Override
@@ -79,6 +129,7 @@
 
     @SuppressLint("CheckResult")
     private void onData(List<Area> list) {
+        areaList = list;
         whe_adrs.setData(list);
         posit = whe_adrs.getCurrentItemPosition();
         // The lambda parameter shadows the field, hence this.posit. Example: picking index 2
